Recycled cells in the gift grid carry over content from the gift they showed before. Once a cell has shown a gift without an image, the default picture stays behind every later gift image in that cell, visible through transparent areas or around an image that does not fill the view. A cell reused for a missing (null) gift keeps the previous picture, count and name. Each cell should show only what belongs to its own position: a gift without an image shows just the default picture, and a missing gift shows the default picture with empty texts.

The grid reuses its cells, so whatever getView leaves untouched on a view survives into the next position. The binding code knows this for the texts: an empty count or name is set to an empty string explicitly. Two other paths do not follow the same rule, and both let one gift leak into another.

The first is the branch for a gift whose image is empty. It cancels the running load, sets the image drawable to null and then puts ms_common_def_header_square on the view as its background. The branch for a gift with an image only calls displayImage, which fills the foreground and says nothing about the background. So the default picture, once set there, is never taken off again. The second is the null item: every binding statement sits inside the check that myGift is not null, and nothing happens otherwise.

Take a cell that first binds a gift with an empty image, num "3" and name "Rose". Today the foreground is null, the background is the default picture, and the texts read "x3" and "Rose". If the cell is then reused for a gift that has an image, that image lands on top of the default picture, which shows through wherever the image is transparent or leaves part of the view uncovered. With the new lines the default picture is the foreground in the first step, so the second gift's image replaces it and nothing remains behind.

Now let the same cell be reused for a null item. At present it still reads "x3" and "Rose", with the same picture, as though the gift appeared twice. Worse, if the earlier gift had an image still loading, that load is not cancelled and can complete into a cell that no longer belongs to it. Afterwards the cell shows the default picture, both texts are empty, and the pending load is cancelled first.

The other obvious cure for the background is to reset it in the branch that loads an image. I prefer not to: it needs two branches to stay in step, and it would also wipe any background the cell layout sets on the image view, which I would have to check. Never touching the background avoids both. Showing the default through setImageResource probably also matches what the loader does with its own placeholder while a gift loads, though that depends on how userRoundOptions is built. One consequence is visible: the default picture now follows the scale type of the image view instead of being stretched as a background, so a gift without an image may look slightly different from today.

For the null item I could skip the position or hide the cell, but the count and the positions come from the same list, and a hidden cell would leave an odd hole. A neutral cell is the smaller step. Both cases need the cancel followed by the default picture, so that pair goes into showDefaultImage, and showEmptyCell adds the two cleared texts. The order matters: cancelling comes first, so that an old load cannot overwrite the default afterwards. A freshly inflated cell for a null item gets the same treatment, so it no longer shows whatever sample text the layout may carry.

Nothing changes in how callers use the adapter. MyInfoActivity creates it with an empty list and fills it through getData, and that keeps working. The helpers are private, and the recording of cache keys stays inside the branch that actually loads an image, so neither a default picture nor an empty cell adds a key there. The comment above the null check describes the stale behaviour and has to change with it.

A test should bind one view repeatedly. Binding a gift without an image and then one with an image should leave the background as it was after inflation. Binding "Rose" with num "3" and then null should leave both texts empty and the default picture in the foreground. A third case worth pinning is a slow load followed by a null item, where the late bitmap must not appear. Binding a normal gift after the null one should bring back its own count and name.

@@ -93,7 +93,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MyGift myGift = getItem(position);
-		// A null item leaves a recycled cell showing whatever it held before.
+		// Every branch below sets the image and both texts, because a recycled cell still holds
+		// what its previous position showed.
 		if (myGift != null) {
 			if (!StringUtil.stringEmpty(myGift.getImage())) {
 				ImageLoader.getInstance().displayImage(myGift.getImage(), viewHolder.iv_small_gift,userRoundOptions);
@@ -115,11 +116,7 @@
 				if (!imagesList.contains(memoryCacheKey))
 					imagesList.add(memoryCacheKey);
 			}else{
-				// Cancelling stops an earlier load for this recycled view from filling it in after
-				// the default picture is shown.
-				ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_small_gift);
-				viewHolder.iv_small_gift.setImageDrawable(null);
-				viewHolder.iv_small_gift.setBackgroundResource(R.drawable.ms_common_def_header_square);
+				showDefaultImage(viewHolder.iv_small_gift);
 			}
 			
 			if (!StringUtil.stringEmpty(myGift.getNum())) {
@@ -135,9 +132,33 @@
 			}else{
 				viewHolder.tv_gift_name.setText("");
 			}
+		}else{
+			showEmptyCell(viewHolder);
 		}
 		AppLogs.PrintLog("wwz", convertView.toString());
 		return convertView;
+	}
+
+	/**
+	 * Shows the default picture in place of a gift image. It is set as the image and not as the
+	 * background, because a background would stay on the recycled view and show behind the image
+	 * of the next gift.
+	 */
+	private void showDefaultImage(ImageView imageView) {
+		// Cancelling stops an earlier load for this recycled view from filling it in after
+		// the default picture is shown.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.ms_common_def_header_square);
+	}
+
+	/**
+	 * Resets a cell whose position has no gift, so that nothing of the gift it showed before
+	 * remains: the default picture is shown and both texts are empty.
+	 */
+	private void showEmptyCell(ViewHolder viewHolder) {
+		showDefaultImage(viewHolder.iv_small_gift);
+		viewHolder.tv_count.setText("");
+		viewHolder.tv_gift_name.setText("");
 	}
 
 	public class ViewHolder {
